The overlay always opens with a circular reveal, and the hint callout only appears once that animation ends. Callers have no way to open the overlay at once, for example when animations are unwanted or the overlay is reopened on screen changes. Add an option to turn the reveal off so that the dimmed layer and the callout show immediately. The animated reveal stays the default.

On the first layout pass, onLayout calls animateReveal. That method works out a centre from the anchor highlight, or from the view centre when there is no anchor. It builds a circular reveal with ViewAnimationUtils.createCircularReveal from radius 0 to the value of computeRevealRadius, starts each highlight's animateIn(300) and starts the animator. The callout is shown, positioned again and raised only in onAnimationEnd. Nothing lets a caller skip this, so every overlay pays the full reveal before its hint text appears.

I want a boolean setting that defaults to true, with a package-level setter next to setListener, because Overlay is the class that configures this view. When the setting is false, animateReveal still computes the centre. That keeps the existing side effect of hiding the callout's arrow when there is no valid anchor. It still starts the highlight animations, so the highlights grow in as before and their progress does not sit at a value the draw scaling would hide. It then skips animator.start() and shows the callout straight away. The three callout steps in onAnimationEnd move into one private method that both paths call, so the two paths cannot drift apart. The animator object is still created in the off case. That is harmless, and it avoids moving the highlight loop or building the animator in two branches.

I considered making the reveal duration configurable and treating 0 as "off". An animator of duration 0 would still end asynchronously, though, and the callout would still wait for the end callback. A plain on/off switch states the intent directly. I also want to leave the highlight animation alone, because I do not know how a highlight draws when it is never animated in.

As an example, take a 1080x1920 display with no anchor. The centre is (540, 960) and computeRevealRadius gives about 1101. Today the view reveals from radius 0 to 1101 over config_mediumAnimTime, and only then does callout.show(config_shortAnimTime) run. With the setting off, the same centre is computed and the highlights start their 300 ms animateIn. callout.show(config_shortAnimTime), updateCalloutPosition and callout.bringToFront run before animateReveal returns, inside onLayout, and no reveal animation runs. The setting only matters before the first layout, because laidOut then prevents animateReveal from running again. The field comment says so.

A test should check that, with the setting off, the callout is shown and brought to front after the first layout without any animator end. It should also check that the arrow is still hidden when no anchor was added. With the default setting, behaviour should be unchanged, and the callout should appear only after the reveal ends.

@@ -101,6 +101,17 @@
     int highlightPadding = 10;
 
     /**
+     * When false, the first layout shows the dimmed layer and the callout at once instead of
+     * running the circular reveal; it only has an effect before the overlay is first laid out.
+     */
+    private boolean revealAnimated = true;
+
+    /**
+     * Turn the circular reveal shown on the first layout pass on or off.
+     */
+    void setRevealAnimated( boolean animated ) { revealAnimated = animated; }
+
+    /**
      * Location on the screen used during layout and draw passes to make
      * sure that highlights are aligned with their respective View
      * elements.
@@ -383,11 +394,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-		// The callout appears only after the reveal ends; it is then positioned again and raised
-		// above the highlights.
-		callout.show(getResources().getInteger(android.R.integer.config_shortAnimTime));
-		updateCalloutPosition();
-		callout.bringToFront();
+		finishReveal();
             }
 
             @Override
@@ -418,7 +425,24 @@
 	    hi.animateIn( 300 );
         }
 
+        // Without the reveal the callout is shown straight away; the animator is left unstarted.
+        if( !revealAnimated ) {
+            finishReveal();
+            return;
+        }
+
         animator.start();
+    }
+
+    /**
+     * Show the callout once the overlay is revealed (or at once when the reveal is turned off);
+     * it is then positioned again and raised above the highlights.
+     */
+    private void finishReveal()
+    {
+	callout.show(getResources().getInteger(android.R.integer.config_shortAnimTime));
+	updateCalloutPosition();
+	callout.bringToFront();
     }
 
     /**
